The badge layout (mode 1 of the constraint layout policy) only works with children whose layout ids are exactly "badge" and "anchor". Any screen that already tags its children differently, or that needs two badge-over-anchor groups with distinct ids, cannot reuse this policy. It has to rename its children or copy the whole measuring logic. Callers should be able to say which layout ids mark the badge and the anchor, with today's "badge" and "anchor" staying the default. A configuration where one id would pick the same child for both roles should be refused up front.

In mode 1, `j` walks the measurables and looks for the first child whose `androidx.compose.ui.layout.a_2.a` value equals the literal "badge". It measures that child with the loosened constraints from `j1.a_2.a(constraints, 0, 0, 0, 0, 11)`. Then it walks the list again for the literal "anchor" and measures that child with the incoming constraints. The layout takes its size from the anchor. When either tag is missing, the code throws `NoSuchElementException` with the generic predicate message. Both literals are written straight into the comparisons, so the only way to change them is to change this class for everyone.

The policy itself does not depend on those particular strings. It needs two distinguishable children, and the comparison already goes through `Intrinsics.areEqual`, which accepts any object and null. So the natural option is to carry the two layout ids as fields and compare against them. I will type them as `Object` rather than `String`, because layout ids in general are arbitrary objects and the comparison already handles that.

I keep the existing four-argument mode 1 constructor with its signature unchanged and have it delegate to a new six-argument constructor. The two extra parameters are the badge tag and the anchor tag. Public constants `DEFAULT_BADGE_TAG` ("badge") and `DEFAULT_ANCHOR_TAG` ("anchor") give the defaults a name. Every existing mode 1 caller therefore keeps exactly the old behaviour. The mode 0 constructor is used with a measurer and constraint set in `tc.e_2`, and it must keep compiling and behave the same. Because the new fields are final, it has to assign them too. I set them to the same defaults, and the field comment says mode 0 never reads them. That avoids a null that someone could later mistake for a meaningful tag.

I considered passing the tags into `j` some other way, or adding a setter. But the class is a set of final fields filled by constructors, and the variant itself is fixed at construction. Fixing the tags at construction fits the same pattern. Nothing in `j` would have to worry about them changing between measures.

One new failure mode needs a guard. If a caller passes the same value for both tags, the badge scan and the anchor scan stop at the same child. `v` would then be called twice on one measurable within a single measure pass. The layout system probably rejects that, and even if it did not, the result would be meaningless. So the new constructor checks `Intrinsics.areEqual(badgeTag, anchorTag)` and throws `IllegalArgumentException` naming the value. This check sits only on the new constructor path. The default pair is distinct, so the old constructor can never trigger it. Two null tags also count as equal and are refused. A single null tag stays allowed, because `areEqual` would simply match children without a layout id. That can be useful and matches how the comparison already behaves.

Inside `j`, only the two comparisons change: they read `this.badgeTag` and `this.anchorTag` instead of the literals. Everything else stays as it is. That covers the badge being measured before the anchor search, the anchor's width `i` and height `D` becoming the layout size, the `M0.c_2.a` and `M0.c_2.b` alignment lines and the `PlaceLambda` argument order. The two `NoSuchElementException` throws keep their exact message text, since callers or tests may match on it. Their comments currently say "no child is tagged "badge"" and "tagged "anchor"", which would become inaccurate for custom tags. I reword them in terms of the configured tags. The comment above the badge scan that says "equals "badge"" gets the same treatment, and so does the class-level description of mode 1.

As an example, take children tagged "pin" and "map" under the four-argument constructor. Today the badge scan finds nothing and the outer `NoSuchElementException` is thrown. After the change the four-argument constructor still behaves the same way, because its tags are "badge" and "anchor". With the six-argument constructor and tags "pin" and "map", the "pin" child is measured with the loosened constraints and the "map" child with the incoming ones. If "map" measures to 300 by 200, the layout reports 300 by 200 with the anchor's two alignment lines, exactly as a "badge"/"anchor" pair does today.

A second example is a caller passing "badge" twice. Today such a configuration cannot be expressed. After the change the constructor throws `IllegalArgumentException` before any measuring happens, rather than the same child being measured twice during layout.

The test that checks `node.policy instanceof ConstraintLayoutPolicy` is unaffected, since the type and its existing constructors remain. New tests should pin down several things. The four-argument constructor exposes "badge" and "anchor" as its tags. A six-argument instance finds children by the custom ids and sizes itself from the anchor. A missing custom badge or anchor still produces `NoSuchElementException` with the unchanged message. Equal tags, including two nulls, are rejected at construction. A mode 0 instance should keep measuring identically, since its code path never reads the new fields.

Finally, the fields and constants are public like the rest of the class's state. That lets rendering tests or tooling inspect which ids a given mode 1 policy expects without re-deriving them.

@@ -3,8 +3,9 @@
  * constraints into the solver state held by an o1.k measurer. It rebuilds references and helpers
  * from the o1.j_2 constraint set only when the set is dirty or its children no longer match, then
  * measures the widget tree with up to three basicMeasure.m calls and reports the container's size,
- * with PlaceBlockLambda as the placement block. Mode 1 measures the child tagged "badge" and the
- * child tagged "anchor", takes the anchor's size and two alignment lines, and hands both
+ * with PlaceBlockLambda as the placement block. Mode 1 measures the child whose layout id is the
+ * badge tag and the child whose layout id is the anchor tag ("badge" and "anchor" unless a mode 1
+ * constructor is given others), takes the anchor's size and two alignment lines, and hands both
  * placeables to PlaceLambda. The four int-returning overrides do no work here and forward to p0_2
  * helpers.
  */
@@ -51,6 +52,16 @@
     public final Object firstArg;
     public final Object secondArg;
     public final X_2 trailingState;
+    /**
+     * Layout ids that mode 1 looks for on its children, compared with Intrinsics.areEqual. The
+     * four-argument mode 1 constructor uses DEFAULT_BADGE_TAG and DEFAULT_ANCHOR_TAG. Mode 0 stores
+     * the same defaults and never reads them.
+     */
+    public final Object badgeTag;
+    public final Object anchorTag;
+
+    public static final String DEFAULT_BADGE_TAG = "badge";
+    public static final String DEFAULT_ANCHOR_TAG = "anchor";
 
     /**
      * Mode 0 constructor: the casts in j depend on the measurer being in firstArg and the
@@ -62,6 +73,8 @@
         this.firstArg = measurer;
         secondArg = constraintSet;
         this.trailingState = trailingState;
+        badgeTag = DEFAULT_BADGE_TAG;
+        anchorTag = DEFAULT_ANCHOR_TAG;
     }
 
     /**
@@ -509,12 +522,12 @@
             default:
                 {
                     // Children are scanned in order for the first one whose
-                    // androidx.compose.ui.layout.a_2.a value equals "badge", and later matches are
+                    // androidx.compose.ui.layout.a_2.a value equals badgeTag, and later matches are
                     // ignored.
                     int count = measurables.size();
                     for (int index = 0; index < count; index++) {
                         P_2 badgeMeasurable = (P_2) measurables.get(index);
-                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(badgeMeasurable), "badge")) {
+                        if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(badgeMeasurable), this.badgeTag)) {
                             // The badge is measured with constraints that j1.a_2.a derives from
                             // the incoming ones, before the anchor is searched for. An absent
                             // anchor therefore throws only after the badge has been measured.
@@ -522,7 +535,7 @@
                             int anchorCount = measurables.size();
                             for (int anchorIndex = 0; anchorIndex < anchorCount; anchorIndex++) {
                                 P_2 anchorMeasurable = (P_2) measurables.get(anchorIndex);
-                                if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(anchorMeasurable), "anchor")) {
+                                if (Intrinsics.areEqual(androidx.compose.ui.layout.a_2.a(anchorMeasurable), this.anchorTag)) {
                                     // The anchor gets the incoming constraints unchanged, and the
                                     // layout takes its width i and height D, so the badge never
                                     // changes the layout's size.
@@ -547,11 +560,11 @@
                                     return scope.Z(anchorWidth, anchorHeight, alignmentLines, placeBlock);
                                 }
                             }
-                            // Reached when a badge exists but no child is tagged "anchor".
+                            // Reached when a badge exists but no child carries anchorTag.
                             throw new NoSuchElementException("Collection contains no element matching the predicate.");
                         }
                     }
-                    // Reached when no child is tagged "badge", including when there are no
+                    // Reached when no child carries badgeTag, including when there are no
                     // children at all.
                     throw new NoSuchElementException("Collection contains no element matching the predicate.");
                 }
@@ -560,13 +573,27 @@
 
     /**
      * Mode 1 constructor: unlike the mode 0 constructor, its second parameter is the trailing
-     * state, and all four parameters are a0_2 values.
+     * state, and all four parameters are a0_2 values. The children are looked up by the layout
+     * ids "badge" and "anchor".
      */
     public ConstraintLayoutPolicy(a0_2 leadingState, a0_2 trailingState, a0_2 firstArg, a0_2 secondArg) {
+        this(leadingState, trailingState, firstArg, secondArg, DEFAULT_BADGE_TAG, DEFAULT_ANCHOR_TAG);
+    }
+
+    /**
+     * Mode 1 constructor with the layout ids of the badge and anchor children given explicitly.
+     * Equal ids are rejected, because both scans would then pick and measure the same child.
+     */
+    public ConstraintLayoutPolicy(a0_2 leadingState, a0_2 trailingState, a0_2 firstArg, a0_2 secondArg, Object badgeTag, Object anchorTag) {
+        if (Intrinsics.areEqual(badgeTag, anchorTag)) {
+            throw new IllegalArgumentException("badgeTag and anchorTag must differ: " + badgeTag);
+        }
         variant = 1;
         this.leadingState = leadingState;
         this.trailingState = trailingState;
         this.firstArg = firstArg;
         this.secondArg = secondArg;
+        this.badgeTag = badgeTag;
+        this.anchorTag = anchorTag;
     }
 }
